When the reflective `finishActivity` call fails, the token message handler treats that failure as if the token lookup had failed. It then runs the two reflective lookups, which find the same token, and calls the service again with it. A single crash can hit the hidden service three times with the same token and log three copies of one error. The fallbacks should only cover finding the token, and the service should be asked to finish the activity at most once.

In `onTokenMessage`, every step of the chain does two things inside one try: it finds the token and it calls `finishActivityService`. The first step casts `msg.obj` to `ClientTransaction` and passes `transaction.getActivityToken()` to the service. The existing comment admits that a failure inside `finishActivityService` also drops into the fallbacks. Those fallbacks were written to handle a message whose object is not a transaction. They look up `getActivityToken` by reflection on the runtime class, and then read the `mActivityToken` field.

Take a message holding a real `ClientTransaction` with token T, on a release where the service call throws, for example because the `finishActivity` signature differs. Today step one throws from `finishActivityService`. Step two finds `getActivityToken` on the same class, gets T, calls the service and throws again. Step three reads the field, which is probably also T, calls the service a third time and throws again. The result is three identical service calls and three stack traces. None of them can succeed, and a call with side effects could be repeated on the service. If the fallbacks instead produced some other object as the "token", the handler would be finishing something the first step never meant.

I want the three steps to cover only the token lookup, and the service call to happen once afterwards. I considered pulling the lookup into a separate helper method. Keeping the nested structure and turning each `finishActivityService(...)` call into an assignment to a local `token` changes far less. It also keeps the header comment true: each lookup still runs only after the one before it threw. After the chain there is a single guarded `finishActivityService(token)`, whose failure is printed once and not retried. The comment about the fallbacks retrying the call becomes false, so it goes. The remark that one message can log three traces still holds, because that is now the case when all three lookups fail.

One edge needs a decision: a token of null. That happens when every lookup throws, or when a lookup returns null without throwing. Today a non-throwing step with a null token still reaches `finishActivity(null, ...)`. With the split, I skip the service call when `token` is null, because there is no activity to finish. This is the one behaviour change a caller might notice besides the missing retries. Consider an object that is not a transaction but carries an `mActivityToken` field holding T. Steps one and two throw and step three yields T. The service is then called once, as it is today.

A test built like the existing one, posting `Message.obtain(null, 0, transaction)` to `onTokenMessage`, should show that a failing service call is made only once. That means one trace rather than three. It should also show that a message whose object has no token, such as null or a plain object, never reaches the service. The existing call still compiles and behaves the same whenever the service call succeeds.

@@ -27,20 +27,20 @@
 
     @Override
     public void onTokenMessage(Message msg) {
+        // Only the token lookup falls through the steps below; the service call runs once after.
+        IBinder token = null;
         try {
             ClientTransaction transaction = (ClientTransaction) msg.obj;
             // fails when the message holds no transaction, so the fallbacks below run
             transaction.getClass();
-            // A failure inside finishActivityService also drops into the fallbacks below, which
-            // then retry the same call with the token found by reflection.
-            finishActivityService(transaction.getActivityToken());
+            token = transaction.getActivityToken();
         } catch (Throwable t1) {
             t1.printStackTrace();
             try {
                 // Second attempt looks up a method named getActivityToken declared on the runtime
                 // class of msg.obj, so it also covers objects that are not a ClientTransaction.
                 Method getToken = msg.obj.getClass().getDeclaredMethod("getActivityToken");
-                finishActivityService((IBinder) getToken.invoke(msg.obj));
+                token = (IBinder) getToken.invoke(msg.obj);
             } catch (Throwable t2) {
                 t2.printStackTrace();
                 try {
@@ -48,11 +48,21 @@
                     // prints its own trace, so one message can log three.
                     Field tokenField = msg.obj.getClass().getDeclaredField("mActivityToken");
                     tokenField.setAccessible(true);
-                    finishActivityService((IBinder) tokenField.get(msg.obj));
+                    token = (IBinder) tokenField.get(msg.obj);
                 } catch (Throwable t3) {
                     t3.printStackTrace();
                 }
             }
+        }
+        if (token == null) {
+            // no step found a token, so there is no activity to finish
+            return;
+        }
+        try {
+            finishActivityService(token);
+        } catch (Throwable t) {
+            // the same token would fail the same way, so the call is not retried
+            t.printStackTrace();
         }
     }
 
